The test for a sort without goods checks its result too early. After choosing the price order, it reads the item count straight away instead of waiting for the list to be reloaded. The list before the reload is already empty, so the check can pass without the sort ever having run. If that earlier load left no adapter, the check fails with a null pointer instead.

Every price sort in these tests should wait for the reloaded list and confirm that the price popup has closed, as the first test already does for the unfiltered paintings.

The tests reach goods lists through the category tab and then change their order with the price popup. rb2 opens that popup, and its type_fl3 choice reorders the goods. The first test does this through pick(), which takes the grid's adapter before the click and waits until a different adapter appears with the expected ids. Afterwards it asserts that the popup is no longer showing. The filtered test at the end of categoryPopupPicksThirdLevelSortWhoseFilterNarrowsTheList also goes through pick(), but it never checks whether the popup closed.

aSortWithoutGoodsCanBeSorted does neither. It clicks rb2, clicks type_fl3, and immediately asserts that grid(list).getAdapter().getCount() is 0. The goods come from the server asynchronously. That is why waitFor and pick() exist, and why the filter options have to be polled for. So the assertion runs before the sort's reply has been handled.

Two outcomes follow. If the first load of the empty 雕塑 sort left an empty adapter on the grid, that adapter already has a count of 0. The assertion passes whether or not the sort ever reloads the list, so the test proves nothing about "can be sorted". If the first load never set an adapter, getAdapter() is null and the test fails with a NullPointerException that says nothing useful. In neither case does the test observe the reload it is named for.

pick() is the natural fix, because it already states "a new adapter holding exactly these ids in this order". An empty expected list then means "a new, empty adapter".

There is one gap in pick() for this case. Its condition compares goodsIds(list) with the expected list, and goodsIds assumes a non-null adapter. The adapter before the sort might be non-null while the grid briefly has none. That is unlikely, but then the lambda would throw instead of waiting. So I put an explicit non-null adapter check in front. For non-empty expectations this changes nothing, because an equal, non-empty id list already needs an adapter. For the empty case it makes the wait well defined. When `before` is null, the condition stays false until an adapter is set.

All three tests click rb2 and then type_fl3; the first two pick an expected order, and only the first checks the popup closed. So I fold them into one instance helper. I don't call pick() three times with a popup check copied into each test. The helper is not static, because the test methods call popup() without knowing whether AppTest makes it static.

Closing the popup is part of what type_fl3 does. The first test's comment says so. Checking it in the filtered test and the empty-sort test only sharpens them. The first test keeps exactly the checks it has today: the order g3, g2, g1 and a popup that is no longer showing.

Concretely, for aSortWithoutGoodsCanBeSorted the old lines pass at once after the click if the grid already holds an empty adapter from the first load. With the helper, the wait only succeeds once the grid shows an adapter other than that one with no GOODS_ID entries, and after the wait the popup must not be showing. The final assertEquals(0, …getCount()) stays and now reads the reloaded adapter. For the filtered ink list, pick() still waits for exactly g3. The new part is that it then asserts the popup is closed.

I leave alone the toast("暂无商品") check, the comment on waitForGoods and how artSort reaches the empty sort. They already describe the flow correctly. I also don't claim the empty sort shows its toast a second time, since nothing here shows whether it does.

@@ -85,9 +85,19 @@
     private static void pick(GoodsListActivity01 list, View choice, List<String> expected) {
         // The old adapter is taken before the click so that a list already holding the expected
         // ids cannot pass before it is reloaded.
+        // An empty expected list asks for a new adapter without goods, so the grid must hold an
+        // adapter before its ids are read.
         ListAdapter before = grid(list).getAdapter();
         choice.performClick();
-        assertTrue(waitFor(() -> grid(list).getAdapter() != before && expected.equals(goodsIds(list))));
+        assertTrue(waitFor(() -> grid(list).getAdapter() != null && grid(list).getAdapter() != before
+                && expected.equals(goodsIds(list))));
+    }
+
+    /** rb2 opens the price popup, and its type_fl3 orders the goods low→high and closes it. */
+    private void lowToHigh(GoodsListActivity01 list, List<String> expected) {
+        list.findViewById(R.id.activity_goods_list_rb2).performClick();
+        pick(list, popup().getContentView().findViewById(R.id.activity_goods_list_type_fl3), expected);
+        assertTrue(!popup().isShowing());
     }
 
     @Test
@@ -100,11 +110,9 @@
         list.findViewById(R.id.activity_goods_list_rb3).performClick();
         assertEquals("此类型不支持筛选", toast());
 
-        list.findViewById(R.id.activity_goods_list_rb2).performClick();
         // rb2 opens the price popup; type_fl3 reverses the order to g3, g2, g1 and closes the
         // popup.
-        pick(list, popup().getContentView().findViewById(R.id.activity_goods_list_type_fl3), List.of("g3", "g2", "g1"));
-        assertTrue(!popup().isShowing());
+        lowToHigh(list, List.of("g3", "g2", "g1"));
 
         // Position 0 is now g3, so its detail receives GOODS_ID g3 and ARTIST_ID a1.
         grid(list).performItemClick(null, 0, 0);
@@ -148,9 +156,8 @@
         View choice = options.getAdapter().getView(1, null, options);
         assertTrue(tree(choice, "").contains("花鸟"));
         pick(list, choice.findViewById(R.id.popu_goods_list_choice_item_tv), List.of("g3"));
-        // low→high keeps the filter
-        list.findViewById(R.id.activity_goods_list_rb2).performClick();
-        pick(list, popup().getContentView().findViewById(R.id.activity_goods_list_type_fl3), List.of("g3"));
+        // low→high keeps the filter, and its popup closes as on the unfiltered list
+        lowToHigh(list, List.of("g3"));
     }
 
     @Test
@@ -159,9 +166,10 @@
         table("goods").get(5).put("ARTWORK_SORT_ID", "t111"); // g6 (铜雕) leaves 雕塑 empty
         GoodsListActivity01 list = artSort(1, "雕塑");
         assertTrue(toast("暂无商品"));
-        list.findViewById(R.id.activity_goods_list_rb2).performClick();
-        popup().getContentView().findViewById(R.id.activity_goods_list_type_fl3).performClick();
-        // Sorting the empty sort keeps an adapter with zero items instead of failing.
+        // Sorting the empty sort reloads the list with an adapter of zero items instead of
+        // failing. The list before the sort holds no goods either, so the wait is for a new
+        // adapter rather than for a count of zero.
+        lowToHigh(list, List.of());
         assertEquals(0, grid(list).getAdapter().getCount());
     }
 }
